Once its download loop ends, this thread copies the product name and closes the loading dialog, even though images may still be being written to the gallery. It also logs success whatever happened, so the user never learns that an image failed to download or decode. Keep the dialog open, and hold back the clipboard copy, until every save has finished or been cancelled. If any images were not saved, the closing toast should say how many, and the log line should give the saved and unsaved counts. When everything succeeds, the toast stays as it is today.

The thread walks over `listImage`, and each decoded bitmap goes to a coroutine started in `viewModelScope`. The `Job` that `launch` returns is dropped on the spot, so the thread has no handle on the save it has just requested. When the loop ends, it goes straight on to the log line, the clipboard task and `dismissLoading()`. Nothing between the last `launch` and those steps waits for anything, which is why the dialog can close while files are still being written.

The second gap is in what gets reported. The log line says 下载图片成功 unconditionally. A bitmap that is null makes the loop `continue`, and an `IOException` ends in `printStackTrace()`. Neither leaves any trace that the closing steps can read. The only toast depends on `copyStr` returning true, so it says something about the clipboard and nothing about the images.

Take a list of three addresses where the second one raises an `IOException` and the other two decode. Under the present lines the log claims success, the toast reads 复制成功 and the dialog closes, possibly with both good images still waiting to be written. Under the new lines the thread holds two jobs, waits for both, and computes 2 saved and 3 minus 2, so 1 not saved. The log reads 成功2, 失败1 after its prefix, and the toast reads 复制成功，1张图片未保存, provided the copy succeeds.

Now take a list with one valid address and a slow save. Today the thread starts the save and immediately dismisses the dialog. With the change it keeps the dialog up until that save ends, and then the counts are 1 and 0. The toast is still exactly 复制成功, because no failure text is produced when the unsaved count is zero. The only thing the user notices in this case is that the toast appears and the dialog closes later, at the right moment.

The fix is to keep the jobs. A local `saveJobs` list collects what each `launch` returns, and after the loop `runBlocking { saveJobs.joinAll() }` parks the worker thread until they are all complete. Blocking is acceptable here because this is a dedicated thread with nothing else to do. I prefer joining once at the end to joining after each image, because the next download can then still overlap with the previous save, as it does today. The cost is that several decoded bitmaps can be in memory at once, but that is already true.

Calling the save functions directly on the worker thread would also impose the order, and with less machinery. I decide against it because the coroutine is tied to `viewModelScope`, so a save that has not started when the ViewModel is cleared gets cancelled. A direct call would lose that. It would also assume that `saveBitmapQ` and `saveBitmap` are ordinary functions and not suspending ones, and keeping them inside a coroutine works in either case.

Waiting does make one detail of the present coroutine matter. It starts on the scope's default dispatcher, which is the main one, and then switches with `withContext(Dispatchers.IO)`. If the thread waits for such a job, it also waits for the main thread to start the coroutine and to finish it. I therefore pass `Dispatchers.IO` to `launch` directly. The saving already happens on that dispatcher, nothing after it needs the main thread, and the wait then depends only on the actual work. The `withContext` import has no further use.

For the count, I read the jobs after the join instead of maintaining a shared counter. A joined job is complete, and `isCancelled` is true if it was cancelled or ended with an exception, so counting the jobs where it is false gives the number of saves that ran to the end. Everything else is `listImage.size` minus that number. This covers null bitmaps and caught `IOException`s without touching those branches, because such entries simply never add a job.

The count has limits. An exception thrown inside a save still reaches the uncaught exception handler, as it does now, so the toast is not a substitute for handling that. If the two `BitmapUtil` functions signal failure through a return value, that value is ignored today and stays ignored; whether they do so still has to be checked. A job cancelled just as its file finishes counts as not saved, but by then the screen is probably gone, so a slightly pessimistic number does no harm. If the ViewModel is cleared earlier, `joinAll()` still returns, because cancelled jobs complete too.

I build one message for the toast, since a second `showToast` right after the first might hide it or queue behind it. The copy text and the unsaved text are each included only when they apply, and they are joined with a Chinese comma. If the copy fails and every image is saved, no toast appears, the same as now. If the copy fails and some images are missing, the user sees only the unsaved part. The template needs braces in `${failedCount}张`, because 张 is a valid identifier character and would otherwise be read as part of the variable name.

The save code moves into a private `launchSave` that takes the bitmap and returns its `Job`. The loop is already deeply nested, and one line that adds a job to the list shows the intent better than a long block with an assignment in front. The recycle stays as the last step of the same coroutine, so each bitmap is freed only after its own save. The header comment, which currently says that the closing steps can run before every image is written, has to state the new order.

A test should use a save that is held open and check that neither the clipboard copy nor `dismissLoading()` happens until it is released. Further cases should cover an empty list, which must finish at once with both counts at 0, the mixed list of three described above, and a scope cancelled while a save is pending, where the thread must still reach `dismissLoading()`.

@@ -3,11 +3,12 @@
  * to the device's gallery storage, then copies the product name to the clipboard. The thread loops
  * over the URLs in order, reading each over a blocking HttpURLConnection. It hands each decoded
  * bitmap to a coroutine in the activity's view-model scope, which saves it on Dispatchers.IO and
- * then recycles it. Saves run asynchronously, so the clipboard step and dismissLoading can run
- * before every image is written.
+ * then recycles it. Saves run asynchronously, but the thread waits for all of them before it
+ * copies the name, reports how many images were not saved and calls dismissLoading.
  */
 package com.dornetix.shop.ui.home
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.lifecycle.viewModelScope
@@ -22,8 +23,10 @@
 import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
 
 /**
  * Holds the detail activity, whose view model scope, context, detail data and loading dialog the
@@ -37,6 +40,8 @@
     override fun run() {
         // Thread.run() does nothing here because the thread was built without a Runnable.
         super.run()
+        // One job per decoded image; an image that fails before that point adds none.
+        val saveJobs = mutableListOf<Job>()
         for (i in listImage.indices) {
             val urlStr = listImage[i]
             //步骤1:创建一个URL对象
@@ -64,47 +69,51 @@
                     // to the next URL.
                     if (bitmap == null) continue
 
-                    // The coroutine belongs to viewModelScope, so a save still pending when the
-                    // ViewModel is cleared is cancelled.
-                    activity.mViewModel.viewModelScope.launch {
-                        withContext(Dispatchers.IO) {
-                            //保存bitmap
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                //大于等于Android10用这个方法保存
-                                BitmapUtil.saveBitmapQ(activity.mContext, bitmap, false)
-                            } else {
-                                //小于Android10用这个方法保存
-                                BitmapUtil.saveBitmap(
-                                    activity.mContext,
-                                    bitmap,
-                                    "shehaha",
-                                    0,
-                                    false
-                                )
-                            }
-                            // Each coroutine captures its own bitmap, so it frees only the one it
-                            // just saved.
-                            bitmap.recycle()
-                        }
-                    }
+                    saveJobs += launchSave(bitmap)
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
         }
-        // This is logged once the loop ends, whatever happened to the individual downloads.
-        MyLogUtils.debug("---------run: 下载图片成功")
+        // Blocks only this worker thread until every save has finished or been cancelled.
+        runBlocking { saveJobs.joinAll() }
+        // A joined job is marked cancelled when it was cancelled or ended with an exception.
+        val savedCount = saveJobs.count { !it.isCancelled }
+        val failedCount = listImage.size - savedCount
+        MyLogUtils.debug("---------run: 下载图片完成, 成功$savedCount, 失败$failedCount")
         ThreadUtils.runOnUiThread {
             //复制商品名称到剪贴板
             val productName = activity.dataPublicDetial?.productName ?: ""
-            // The toast is shown only when copyStr returns true; a missing product name copies an
-            // empty string.
-            if (LogSy.copyStr(activity.mContext!!, productName)) {
-                showToast("复制成功")
+            // A missing product name copies an empty string.
+            val copied = LogSy.copyStr(activity.mContext!!, productName)
+            // Both results share one toast, so neither hides the other.
+            val messages = listOfNotNull(
+                if (copied) "复制成功" else null,
+                if (failedCount > 0) "${failedCount}张图片未保存" else null
+            )
+            if (messages.isNotEmpty()) {
+                showToast(messages.joinToString("，"))
             }
         }
         // This runs on the worker thread straight after posting the clipboard task, so it can run
         // before that task does.
         activity.dismissLoading()
     }
+
+    /**
+     * Saves the bitmap on Dispatchers.IO and then recycles it. The coroutine belongs to
+     * viewModelScope, so a save still pending when the ViewModel is cleared is cancelled.
+     */
+    private fun launchSave(bitmap: Bitmap): Job =
+        activity.mViewModel.viewModelScope.launch(Dispatchers.IO) {
+            //保存bitmap
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                //大于等于Android10用这个方法保存
+                BitmapUtil.saveBitmapQ(activity.mContext, bitmap, false)
+            } else {
+                //小于Android10用这个方法保存
+                BitmapUtil.saveBitmap(activity.mContext, bitmap, "shehaha", 0, false)
+            }
+            bitmap.recycle()
+        }
 }
